The share reminder tests only ever press Later and Share. The reminder's own rule says a final choice ends it, but the way most users will end it, turning it down with the negative button, is never exercised. Nothing checks that declining stops the reminder for good, including when AppRater hands a launch over. Nothing checks that declining or postponing sends no share. Please cover declining the reminder as its own case: it must end the reminder, start nothing, and stay silent afterwards. Also pin down that Later starts no share either.

The existing scenario test walks the share reminder through one path. Rating is declined by setting "dontshowagain". The setup launch and calls to ShareHelper.checkShareReminder and AppRater.promptRateIfDue build up counts. The test then shows the "Share this app" dialog, presses NEUTRAL, checks that share_firstlaunch moved 18 hours ahead, and later presses POSITIVE. It checks that a chooser went out and that share_dontshowagain is set. The header comment says the reminder ends on "a final choice", yet the only final choice tested is Share. The negative button, the obvious way to say no for good, has no case at all.

Two things are therefore unpinned. Declining might not set share_dontshowagain, so the reminder would come back on the next due launch. Declining or postponing might also fire the share intent by mistake, since all three buttons sit on the same dialog and the positive callback is the one that starts the chooser. Today a wrong NEUTRAL handler that also shared would pass, because the test never looks at started activities between the Later click and the Share click. The chooser from the later Share click would simply queue behind it. Strictly, assertSharesTheApp would then inspect the wrong chooser, but both would look alike, so the mistake would slip through.

I want a separate test for declining rather than stretching the existing one. After Share the reminder is already over, so I cannot press the negative button on that dialog afterwards. A fresh test starts from clean preferences, the way the existing one evidently does, since it expects exact counts. Reaching the due state takes the same few steps each time: two direct checks on top of the setup launch, three days passed on share_firstlaunch, then a fourth check. I put those steps in a small private helper next to assertSharesTheApp. It also asserts the dialog title, so a wrong dialog cannot stand in for the reminder. The helper assumes rating is declined and the activity is built, which keeps the test's own setup lines visible in the test itself.

The counts follow from the existing test. With arguments 3 and 4, three counted launches and three days give no dialog, and the fourth count shows it. In the new test the setup launch gives count 1. The two checks give 2 and 3. The check after passTime gives 4 with three days gone, so the dialog shows. After NEGATIVE I expect share_dontshowagain to be true and shadowOf(activity).getNextStartedActivity() to return null. Setup starts nothing, which the first test already implies, because its first getNextStartedActivity returns the chooser.

To show the stop is lasting, I pass a further 30 days on share_firstlaunch. I call ShareHelper.checkShareReminder directly and also go through AppRater.promptRateIfDue, because AppRater hands launches over while rating is declined. Neither should show a dialog. The existing test already establishes that a stopped reminder adds no counts, since its final call leaves share_launchcount at 6. So here the count should stay at 4. A value of 5 or 6 would mean the stopped reminder still counts. A shown dialog would mean the decline was not final.

For Later, I add one assertion right after the NEUTRAL click in the existing test: no activity was started. That makes the queue empty before the Share click, so the chooser checked later really comes from Share. It costs one line and sharpens the test without changing any existing check.

The header comment currently says only what Later and the positive button do. I extend it to say the negative button ends the reminder without sharing anything, so it describes what the file now tests.

Edge cases I leave alone. I do not test how the reminder behaves while rating has not been declined, because nothing in this file states that behaviour. I do not assert the negative button's label text either. Only the title is pinned, as before. The new test depends on DialogAction.NEGATIVE being wired on the dialog, which the "final choice" wording and the rating prompt's same rule make very likely. No new imports are needed, because assertNull, assertTrue, passTime and shownDialog are all imported already.

@@ -3,7 +3,7 @@
  * the user has declined rating. The reminder keeps its own first-launch time and launch count and
  * follows the same rule as the rating prompt: enough launches and days, Later postponing by 18
  * hours, and a final choice ending it. Its positive button shares the app instead of opening the
- * store.
+ * store; its negative button ends the reminder without sharing anything.
  */
 package com.calreren.livestockquotes.utils;
 
@@ -43,6 +43,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I found this wonderful app"));
     }
 
+    /**
+     * With rating declined and the activity set up (one counted launch), brings the share reminder
+     * to its due point: four counted launches and three days since the first one. Returns the
+     * dialog it shows.
+     */
+    private static MaterialDialog shareReminderMadeDue(MainMenuActivity activity) {
+        ShareHelper.checkShareReminder(activity, 3, 4);
+        ShareHelper.checkShareReminder(activity, 3, 4);
+        passTime("share_firstlaunch", Duration.ofDays(3));
+        ShareHelper.checkShareReminder(activity, 3, 4);
+        MaterialDialog dialog = shownDialog();
+        assertEquals("Share this app", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void shareAndRateItemsOfAScreenShareTheAppAndOpenTheStore() {
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -73,6 +88,8 @@
         MaterialDialog dialog = shownDialog();
         assertEquals("Share this app", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        // Later only postpones; it shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         long postponed = prefs.getLong("share_firstlaunch", 0) - System.currentTimeMillis();
         assertEquals(Duration.ofHours(18).toMillis(), postponed, 1000);
 
@@ -92,4 +109,23 @@
         // Six counts in all; the last call adds none because the reminder has stopped.
         assertEquals(6, prefs.getLong("share_launchcount", 0));
     }
+
+    @Test
+    public void decliningTheShareReminderEndsItWithoutSharing() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.saveBoolean("dontshowagain", true);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shareReminderMadeDue(activity).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button is a final choice like Share, but nothing is sent.
+        assertTrue(prefs.getBoolean("share_dontshowagain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither a direct check nor one handed over from AppRater brings it back, however much
+        // time passes, and neither adds a count.
+        passTime("share_firstlaunch", Duration.ofDays(30));
+        ShareHelper.checkShareReminder(activity, 3, 4);
+        AppRater.promptRateIfDue(activity, 3, 4);
+        assertNull(shownDialog());
+        assertEquals(4, prefs.getLong("share_launchcount", 0));
+    }
 }
